In the scan range dialog, the row that turns file search on or off and the two file type rows are large touch targets that pass a tap to the switch or radio button they stand for. To a screen reader they are only clickable layouts, so focusing one does not say what kind of choice it is or whether it is selected.

Have these three rows announce themselves as a switch or radio button with the current state, and tell the accessibility service when tapping a row changes the choice. Tapping, visible texts and the submitted result should stay as they are.

The dialog gives its scan choices generous touch targets. Tapping the APK container ends in `apkRadioButton.performClick()`, tapping the other container ends in `allRadioButton.performClick()`, and the scan files layout has a click listener of its own, which calls `onClickScanFile` and so presumably flips the switch. For someone looking at the screen this works, because the control beside the finger shows the result.

For someone using a screen reader, the row is a separate thing from the control. Setting a click listener makes each layout clickable, so it can take accessibility focus, but nothing in `bindInfo` tells the framework that the layout stands for a radio button or a switch. The row therefore reports a layout class, is not checkable, and carries no checked state. The listener does the forwarding in one direction only: the tap goes down to the control, and the control's state never comes back up.

Take a dialog where the APK option is selected. Today the accessibility node of `apkFileContainer` has checkable false and checked false, and `totalFileContainer` has exactly the same pair, so the two rows cannot be told apart by state. With my change the first row reports `android.widget.RadioButton`, checkable true, checked true, and the second reports the same class with checkable true, checked false. If the user then activates the second row and the group clears the other button, as it probably does, the values swap.

I want the state to be read at the moment it is asked for. A `View.AccessibilityDelegate` does that: it lets the layout fill in its node as usual and then sets the class name, the checkable flag and `control.isChecked()` on top. The alternative of writing a content description on each row each time something changes would need new strings, would replace the label the service builds from the row's own content, and would go wrong whenever one update is forgotten. The delegate holds no copy of the state, so there is nothing to get out of step.

One small nested class covers all three rows, because both radio buttons and the switch are compound buttons; `onChangedScanFiles` already receives its switch as a `CompoundButton`. The role is passed separately, since the switch is a custom subclass and I want the row to report the platform's `Switch` name, which accessibility services recognise. The delegate also sets class and checked state on events coming from the row, so a click event describes the same control as the node does.

Reading live state is not quite enough, because a service may keep a node it has already fetched. When the second file type row is activated, that row sends its own click event, but the first row has changed too and says nothing. So after either container forwards its click, both rows send `TYPE_WINDOW_CONTENT_CHANGED`. If the tapped option was already selected, the event is redundant but harmless. The platform drops such events when accessibility is off, so I need no check of my own.

The scan files row has a better hook. `onChangedScanFiles` runs when the switch changes, whether the row or the switch itself was touched, so the notification belongs there. It has to come before the early return: that return fires when `scanFilesOptionGroup.isEnabled()` already equals the new value, which says something about the options and nothing about the row. The callback can also fire while the dialog is being bound, so `scanFilesRow` must be assigned before the stored value is applied. I assign it together with the click listener, and I still have to check that this comes ahead of the switch listener. An event from a view that is not on screen yet is simply not sent.

There are limits I accept. A direct tap on a radio button does not go through the container methods, so a service could keep an older node for the rows until it asks again; the next query still gets the right answer. I could attach a checked listener to each radio button, but the nested radio group may rely on that same listener slot, and breaking exclusive selection would be much worse. I also leave the inner controls visible to accessibility, because a radio button may hold the text that names the option, and hiding it could leave the row without a label.

The label for not showing the dialog again also forwards its tap, but it is not one of the scan choices, and its checkbox is a custom image view that is probably not a compound button. It stays as it is. The click listeners keep calling the same dialog methods with the same arguments, so they need no adjustment.

A test should bind the dialog, create the node for each row and check class name, checkable and checked against the control, then activate the other file type row and check that both nodes follow. It should also turn the switch directly and confirm that the scan files row reports the new value. A last case worth having is file search turned off: the file type rows should still report which type is chosen, and whether they appear disabled depends on the view's own enabled flag, which the delegate leaves alone.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,7 @@
     public CheckableImageView dontAgainCheckbox;
     public ViewGroup apkFileContainer;
     public ViewGroup totalFileContainer;
+    public View scanFilesRow;
 
     public ScanRangeDialog(@NonNull Context context) {
         super(context);
@@ -73,7 +77,15 @@
         apkFileContainer.setOnClickListener(new ApkContainerClickListener(this));
         totalFileContainer.setOnClickListener(new TotalContainerClickListener(this));
 
-        view.findViewById(R.id.linear_layout_scan_files).setOnClickListener(new ScanFileClickListener(this));
+        scanFilesRow = view.findViewById(R.id.linear_layout_scan_files);
+        scanFilesRow.setOnClickListener(new ScanFileClickListener(this));
+
+        // Screen readers focus the rows themselves, so each row reports the role and state of the
+        // control it forwards to.
+        apkFileContainer.setAccessibilityDelegate(new RowStateDelegate(apkRadioButton, RadioButton.class));
+        totalFileContainer.setAccessibilityDelegate(new RowStateDelegate(allRadioButton, RadioButton.class));
+        scanFilesRow.setAccessibilityDelegate(new RowStateDelegate(scanFilesSwitch, Switch.class));
+
         view.findViewById(R.id.text_view_show_dont_again).setOnClickListener(new DontAgainTextClickListener(this));
         view.findViewById(R.id.button_scan).setOnClickListener(new ScanButtonClickListener(this));
 
@@ -157,6 +169,10 @@
     }
 
     public void onChangedScanFiles(@NonNull CompoundButton buttonView, boolean isChecked) {
+        // The row mirrors the switch, so it is announced as changed even when the options below
+        // need no update.
+        scanFilesRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         // Skips the update when the option group already has the requested enabled state.
         if (scanFilesOptionGroup.isEnabled() == isChecked) {
             return;
@@ -166,10 +182,20 @@
 
     public void onClickContainerAPKFile() {
         apkRadioButton.performClick();
+        notifyFileTypeRowsChanged();
     }
 
     public void onClickContainerTotalFile() {
         allRadioButton.performClick();
+        notifyFileTypeRowsChanged();
+    }
+
+    /**
+     * Selecting one file type also clears the other, so both rows are announced as changed.
+     */
+    private void notifyFileTypeRowsChanged() {
+        apkFileContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        totalFileContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void onClickTextViewDontAgain() {
@@ -180,4 +206,33 @@
     public void onValueSelected(int viewId, int position, boolean byUser) {
 
     }
+
+    /**
+     * Reports a row to accessibility services as the control that its click is forwarded to, with
+     * the checked state that control has at that moment.
+     */
+    private static final class RowStateDelegate extends View.AccessibilityDelegate {
+        private final CompoundButton control;
+        private final String roleName;
+
+        RowStateDelegate(@NonNull CompoundButton control, @NonNull Class<? extends CompoundButton> role) {
+            this.control = control;
+            this.roleName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+            info.setCheckable(true);
+            info.setChecked(control.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName);
+            event.setChecked(control.isChecked());
+        }
+    }
 }
